The money screen's two forms are not tied to the screen that shows them. They are put into the host activity's fragment manager, even though their container is inside this screen's own layout. A form can therefore outlive the screen that holds it.

After the screen is recreated, the banking tab is always highlighted, even when the mobile card form is the one on display. Tab taps also build fresh forms instead of reusing the ones that were restored.

The forms should come and go with this screen. After recreation, the highlighted tab should match the visible form, and the restored forms should be reused.

Today every transaction for the two forms runs through mActivity.getSupportFragmentManager(). That covers the first add in onCreateView and both replace calls in onClick. The container they target, R.id.fragment_container_money, lives in the view this fragment inflates.

So the activity-level manager owns fragments whose container belongs to a child screen. When the host swaps this screen out through its own container, that manager probably still holds a BankingFragment or MobileCarFragment attached to a view that no longer exists. The next visit through replaceFragment(new InputMoneyFragment()) then adds yet another banking form on top. The forms belong with this fragment, and getChildFragmentManager() is the manager meant for fragments placed in a parent fragment's own view.

With the child manager, the forms are removed when this fragment goes away. They are also saved and restored together with it. I prefer this to patching the activity-level approach with cleanup code in onDestroyView, which would fight the framework instead of using it.

The second weakness shows on recreation. onCreateView skips the add when savedInstanceState is non-null, which is right, because the restored form is already coming back. But initView then calls highlightTab(2) unconditionally.

Suppose the user picked the mobile card tab and then rotates. The restored container holds the MobileCarFragment, yet the banking tab is drawn focused with black text and the mobile tab white. Worse, the new instance has null bankingFragment and mobileCarFragment fields. Tapping "mobile card" then creates a second MobileCarFragment and replaces the restored one, throwing away what the user typed.

I will keep the visible tab in a field, selectedTab, using the same values highlightTab already understands: 1 for the mobile card form, 2 for banking. It is saved in onSaveInstanceState under a private key and read back in onCreateView.

highlightTab becomes the one place that records the selection. It sets selectedTab from its option, and any value other than 1 still means banking, matching the existing else branch. initView then highlights selectedTab instead of a hard-coded 2. A fresh start still shows banking, because the field defaults to 2.

To recover the restored forms, each form is committed with a tag, TAG_BANKING or TAG_MOBILE_CAR. onCreateView looks them up with findFragmentByTag when the container is already occupied. The support Fragment restores its child manager's state during its own onCreate, so by onCreateView the restored form is already registered.

I also change the condition that decides whether to add the initial banking form. Instead of checking savedInstanceState == null, I ask the child manager whether anything already sits in fragment_container_money. This matters if this fragment's view is ever rebuilt while the fragment instance survives, for example when it returns from a back stack. In that case savedInstanceState is null, but the child manager still holds the form and bankingFragment is still set. Re-adding that same instance would fail with an already-added error. Checking the container covers both recreation and view rebuilds. When the container is empty, the banking form is added and selectedTab is forced back to 2 so the highlight matches.

Several other things are touched by this. The class Javadoc currently says the transactions go through the host's manager, and the onAttach comment says mActivity supplies the fragment manager. Both become false and are corrected. mActivity stays, because ListenerRequest still uses it for resources and toasts, and the cast in onAttach is unchanged. A new import for android.support.v4.app.FragmentManager is needed for the local variable.

The public surface stays as it is: newInstance, the ListenerRequest handling and the click ids. The host's fragment_container still holds an InputMoneyFragment. The forms now sit in its child manager rather than beside it, so a lookup of R.id.fragment_container on the activity manager still finds this fragment.

Two examples show the difference. First, a fresh open with no saved state. Today it adds banking and highlights option 2. Afterwards it does the same, since the container is empty and selectedTab is 2.

Second, the mobile card tab is selected and the device rotates. Today the mobile form reappears under a highlighted banking tab, and the fields are null. Afterwards the bundle gives selectedTab 1, the mobile tab is highlighted, and mobileCarFragment points at the restored instance. A later tap on "mobile card" replaces it with itself rather than with a new form.

A test should cover three cases. It should recreate the activity after selecting the mobile tab and assert that tvMobileCar has the focus colour. It should check that the child manager's fragment in fragment_container_money is the same instance afterwards. And it should assert that the activity's own manager no longer holds any BankingFragment or MobileCarFragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import com.velmedex.cloudcamera.util.Utils;
 
 /**
- * Its transactions go through the host activity's support fragment manager rather than this
- * fragment's child manager, so the forms are managed at activity level inside the container from
- * this fragment's layout.
+ * Its transactions go through this fragment's child fragment manager, because the container the
+ * forms are placed in belongs to this fragment's layout; the forms are saved, restored and removed
+ * together with this fragment.
  */
 public class InputMoneyFragment extends Fragment implements View.OnClickListener, ListenerRequestAPI {
+
+    private static final String TAG_BANKING = "banking";
+    private static final String TAG_MOBILE_CAR = "mobile_car";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     private TextView tvMobileCar, tvBanking;
@@ -41,6 +46,11 @@
     private MobileCarFragment mobileCarFragment;
     private BankingFragment bankingFragment;
 
+    /**
+     * The tab whose form shows: 1 for the mobile card form, 2 for the banking form.
+     */
+    private int selectedTab = 2;
+
 
     public static InputMoneyFragment newInstance() {
         return new InputMoneyFragment();
@@ -51,8 +61,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be a MainActivity; any other host throws
-        // ClassCastException here. The stored reference supplies the fragment manager, resources
-        // and toast context.
+        // ClassCastException here. The stored reference supplies resources and the toast context.
         mActivity = (MainActivity) activity;
     }
 
@@ -63,12 +72,23 @@
 
         View view = inflater.inflate(R.layout.layout_fragment_money, container, false);
 
-        // Adding only when there is no saved state avoids stacking a second banking form on top of
-        // the one the fragment manager restores after recreation.
-        if (savedInstanceState == null) {
+        FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+
+        // Adding only when the container is empty avoids stacking a second banking form on top of
+        // the one the child manager restores after recreation or still holds after a view rebuild.
+        if (fm.findFragmentById(R.id.fragment_container_money) == null) {
             if (bankingFragment == null)
                 bankingFragment = BankingFragment.newInstance();
-            mActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_money, bankingFragment).commit();
+            fm.beginTransaction().add(R.id.fragment_container_money, bankingFragment, TAG_BANKING).commit();
+            selectedTab = 2;
+        } else {
+            // Pick up the restored forms so tab taps reuse them instead of creating new ones.
+            if (bankingFragment == null)
+                bankingFragment = (BankingFragment) fm.findFragmentByTag(TAG_BANKING);
+            if (mobileCarFragment == null)
+                mobileCarFragment = (MobileCarFragment) fm.findFragmentByTag(TAG_MOBILE_CAR);
         }
 
         initView(view);
@@ -87,17 +107,19 @@
         tvMobileCar.setOnClickListener(this);
         tvBanking.setOnClickListener(this);
 
-        // Starts with option 2, the banking tab, highlighted: onCreateView shows the banking screen.
-        highlightTab(2);
+        // Highlights the tab of the form onCreateView shows: banking on a fresh start, or the
+        // saved selection when the form was restored.
+        highlightTab(selectedTab);
 
     }
 
     /**
      * Option 1 focuses the mobile card tab, and any other value, including 2, focuses banking.
      * Each branch sets both tabs, swapping the left and right focus drawables and the black and
-     * white text, so exactly one tab looks selected.
+     * white text, so exactly one tab looks selected. The choice is remembered in selectedTab.
      */
     private void highlightTab(int option) {
+        selectedTab = option == 1 ? 1 : 2;
         if (option == 1) {
             tvMobileCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_left_focus));
             tvBanking.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_right_default));
@@ -122,17 +144,23 @@
                     bankingFragment = BankingFragment.newInstance();
                 // replace, unlike add, first removes whatever form is in the container, so only
                 // one form shows at a time.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_money, bankingFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_money, bankingFragment, TAG_BANKING).commit();
 
                 break;
             case R.id.tvMobileCar:
                 highlightTab(1);
                 if (mobileCarFragment == null)
                     mobileCarFragment = MobileCarFragment.newInstance();
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_money, mobileCarFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_money, mobileCarFragment, TAG_MOBILE_CAR).commit();
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
